The ${AUCTION_PRICE} macro in each bid's adm and burl is filled with the bid price as Java's default float text. For prices below 0.001 or at 10,000,000 and above, that text is in exponent form. For example, a price of 0.00005 ends up in the billing URL or markup as 5.0E-5. Whatever reads the price back from the URL or the markup expects an ordinary number, so these bids can report a wrong or unreadable price. Such prices should be written out as plain decimals. Prices that already come out as plain decimals, and the removal of the macro when there is no price, should not change.

Today `replacePrice` turns a non-null price into text with `price.toString()` and hands that to `pricePattern` to replace every literal ${AUCTION_PRICE}. `applyAuctionPrices` calls it for each bid's adm, and for the burl when there is one. The parser calls `applyAuctionPrices` on every bid response it decodes, so whatever text comes out here lands in markup and billing URLs. The comment in `replacePrice` already says that very large or small values come out in exponent form such as 1.0E-5. That is the weakness. `Float.toString` switches to scientific notation below 10^-3 and from 10^7 upward. A per-impression price below a tenth of a cent is quite possible. A URL parameter like price=5.0E-5 is not what a server that substitutes auction prices normally expects to parse.

Here are two inputs under the present code. A bid with price 0.00005f and burl "https://x/win?p=${AUCTION_PRICE}" gets "p=5.0E-5". A bid priced 12000000f gets "p=1.2E7". Under the new code the first becomes "p=0.00005" and the second "p=12000000". A price of 1.5f gives "1.5" both before and after. A price of 2.0f still gives "2.0", because that text has no exponent and is left alone.

I want to keep every output that is already plain exactly as it is today. Callers or servers may rely on the current "2.0"-style text. So I don't reformat all prices with a fixed number of decimals, and I don't run every price through `BigDecimal.stripTrailingZeros`, which would turn "2.0" into "2". A fixed format such as String.format with a set precision would also change the digits. It would pad or round prices whose shortest float text is exact today. The narrowest fix is to start from the same `Float.toString` text and only rewrite it when it contains an 'E'.

For the rewrite I use `new BigDecimal(text)` on that string. The BigDecimal then carries exactly the decimal digits that `Float.toString` chose, not the binary expansion of the float. Passing the float straight to `new BigDecimal(double)` would give a long tail such as 0.0000499999987... `toPlainString` writes the value without an exponent. `Float.toString` always gives the mantissa at least one fractional digit, as in "1.0E-5". So the plain form would end in a stray zero (0.000010) unless I call `stripTrailingZeros` first. For large values the stripped form is 1E+10 for "1.0E10", and `toPlainString` still writes 10000000000. Stripping is safe here because it only touches values that were in exponent form; their text changes anyway.

Next, the edge cases. NaN and Infinity: `Float.toString` gives "NaN" and "Infinity", neither contains 'E', and BigDecimal would throw on them anyway. I check for them explicitly so the behaviour does not depend on that spelling, and return the text unchanged as today. Whether a non-finite price should be dropped is a separate question, and I don't want to quietly change it here. Negative values keep their sign: "-5.0E-5" becomes "-0.00005". The smallest subnormal, "1.4E-45", becomes a long but correct decimal. The null-price path stays as it is: an empty replacement, so the macro disappears. I write it as a plain conditional instead of the old assignment inside the condition, since `toString` on a Float never returns null.

The formatting goes into a small private helper taking a primitive float. `replacePrice` only calls it after the null check, so the unboxing is safe. Keeping it private means the public surface, `pricePattern`, `applyAuctionPrices` and `replacePrice` with its `@Nullable Float` parameter, stays the same. The parser's call compiles and behaves as before for everything except exponent-form prices. BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`, placed before `java.util.ArrayList`.

Several comments need mending. The one inside `replacePrice` claims exponent output and must now describe the plain form. The file's header comment says the macro is replaced by "that bid's price", which I extend to say the price is written as a plain decimal. I also give `replacePrice` a short doc comment and the helper one that states the 10^-3 and 10^7 bounds and what is left untouched. The comment in the bid loop, that price and ext are carried over unchanged, stays true: the Float stored in the new `Bid` is still the original object; only its textual form inside adm and burl changes.

A test should pin down several cases: 0.00005f gives "0.00005"; 1.0E-5f gives "0.00001", not "0.000010"; 12000000f gives "12000000"; 1.0E10f gives "10000000000"; 1.5f and 2.0f keep "1.5" and "2.0"; a null price removes the macro; NaN still gives "NaN". A test through `applyAuctionPrices` should also check a burl carrying a tiny price and a null burl staying null.

@@ -1,6 +1,7 @@
 /*
  * Builds a new BidResponse in which the ${AUCTION_PRICE} placeholder in each bid's adm and burl is
- * replaced by that bid's price. applyAuctionPrices walks the seat bids and their bids in order and
+ * replaced by that bid's price, written as a plain decimal number without an exponent.
+ * applyAuctionPrices walks the seat bids and their bids in order and
  * calls replacePrice on each string. It creates new SeatBid, Bid and BidResponse objects instead
  * of assigning into the input ones.
  */
@@ -13,6 +14,7 @@
 
 import dd.f_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import jc.s_2;
@@ -64,17 +66,35 @@
         return new BidResponse(updatedSeatBids);
     }
 
+    /**
+     * Replace every ${AUCTION_PRICE} in the text with the price written as a plain decimal number.
+     */
     @NotNull
     public static final String replacePrice(@NotNull String text, @Nullable Float price) {
         n_2.e(text, "<this>");
         f_2 pattern = pricePattern;
-        String priceText;
-        // A null price gives an empty replacement, so the macro is removed. Otherwise
-        // Float.toString is used: 1.5f turns price=${AUCTION_PRICE} into price=1.5, and very large
-        // or small values come out in exponent form such as 1.0E-5.
-        if (price == null || (priceText = price.toString()) == null) {
-            priceText = "";
-        }
+        // A null price gives an empty replacement, so the macro is removed. Otherwise the price is
+        // written in plain decimal form: 1.5f turns price=${AUCTION_PRICE} into price=1.5, and
+        // 1.0E-5f gives price=0.00001 instead of the exponent form Float.toString would produce.
+        String priceText = price == null ? "" : formatPrice(price);
         return pattern.b(text, priceText);
     }
+
+    /**
+     * Float.toString switches to exponent form for values below 10^-3 and from 10^7 upward
+     * (1.0E-5, 1.5E7). A price read back from a URL or markup is expected as a plain number, so
+     * such text is expanded through BigDecimal. Text that Float.toString already writes in plain
+     * form, as well as NaN and Infinity, which BigDecimal cannot hold, is returned unchanged.
+     */
+    @NotNull
+    private static String formatPrice(float price) {
+        String text = Float.toString(price);
+        if (Float.isNaN(price) || Float.isInfinite(price) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // The digits chosen by Float.toString are kept; only the exponent is written out.
+        // stripTrailingZeros drops the ".0" of mantissas like 1.0E-5, which would otherwise
+        // leave 0.000010.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
